The gift ticket and gacha ticket checks share one test. If anything goes wrong on the gift page, the gacha page is never checked, and the gacha page is only ever opened after the gift page. The test's name also promises that a ticket opens its story, yet only the gift ticket is held to that. We want each ticket page verified on its own from a freshly opened My List, and the gacha ticket's tap held to the same standard as the gift ticket's, for story 108. Every existing check must remain.

Today a single test method, giftAndGachaTicketsAreListedByStoryAndATicketOpensItsStory, opens Home, switches to My List, looks at the gift page with show(2) and then carries on to the gacha page with show(3). Everything hangs off local values and local functions: home, shelf, show and titles all live inside that one method, so no second test can use them.

The first consequence is masking. JUnit stops a method at its first failed assertion, so if the start after the gift tap carries anything other than story 105, execution never reaches show(3). The report then names one failure and says nothing about the gacha title, the gacha total or the badge. The second consequence is order: the gacha tab is only ever selected after the gift tab has been shown, so a gacha page that works only because its neighbour was opened first would still pass.

There is also a plain gap. The method name says that a ticket opens its story, but only the gift start is compared with HomeActivity and with story 105. The gacha part ends once v_badge is found visible on tab 3. If tapping the gacha row started nothing, or started Home with story 105, the present lines would pass. Under the new lines, the first case fails because there is no started activity to read, and the second fails because the link for 105 does not equal the expected one for 108.

I split the method in two, one test per ticket kind, and move the opening of My List into a @Before method. That requires home and shelf to become lateinit properties, and show and titles to become private member functions with the same bodies. The alternative of keeping one method and appending the gacha tap would be shorter, but it would leave the masking and the fixed order in place. Calling a set-up helper from each test would also work, but it would have to hand back both home and shelf, and @Before gives both tests the same starting point with less ceremony.

The order inside the set-up matters. The onboarding start is dropped right after Home launches and before My List is clicked, and that stays so. Both tests then read nextStartedActivity after their own tap, and each gets a queue that no longer contains the onboarding start. In the gacha test I tap the row last, after the badge check, so the page is examined before anything new is started from it.

For the gacha test, show(3) now goes straight from whichever tab My List opens on to the gacha tab. The function already asserts that vLogPager.currentItem equals the tab asked for, and it insists on exactly one BookshelfTicketFragment whose log_type equals that index. A jump that landed on the wrong page, or never created the gacha page, therefore fails there with a clear cause and not later in a title comparison.

Two assumptions still have to be confirmed by running the tests. Both kinds of ticket are shown by BookshelfTicketFragment, so a gacha tap probably starts Home with a story link just as a gift tap does, and 108 is the story that belongs to the new user's gacha ticket. Also, Launch.toHome now runs once per test, so it probably has to give a fresh new user each time. If some state outlived a test, the totals of one ticket would be the first thing to show it.

What the two tests should pin down is therefore this. The gift test keeps the height check, the list, the total and the start for story 105. The gacha test keeps the title, the total of one and the visible badge, and it adds the start of HomeActivity for story 108. No assertion is loosened. The visible differences are two test names in place of one, and one extra launch of Home, which I consider a fair price for independent results.

@@ -12,6 +12,7 @@
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,25 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketsTest {
 
-    @Test
-    fun giftAndGachaTicketsAreListedByStoryAndATicketOpensItsStory() {
-        val home = Launch.toHome()
+    private lateinit var home: HomeActivity
+    private lateinit var shelf: LogFragment
+
+    @Before
+    fun openMyList() {
+        home = Launch.toHome()
         // Drops the onboarding start, so nextStartedActivity below returns the ticket's start.
         shadowOf(home).clearNextStartedActivities() // a new user's onboarding
         home.vBottomNavigation.findViewById<View>(R.id.menu_tab_my_list).performClick()
         ShadowLooper.idleMainLooper()
-        val shelf = home.pagerAdapter!!.getCurrentFragment() as LogFragment
-        fun show(tab: Int): BookshelfTicketFragment {
-            shelf.vTabLayout.getTabAt(tab)!!.view.performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(tab, shelf.vLogPager.currentItem)
-            // single fails if no fragment, or more than one, has that log_type.
-            return shelf.childFragmentManager.fragments.filterIsInstance<BookshelfTicketFragment>()
-                .single { it.requireArguments().getInt("log_type") == tab }
-        }
-        fun titles(tickets: BookshelfTicketFragment) =
-            (0 until tickets.vStories.childCount).map { tickets.vStories.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        shelf = home.pagerAdapter!!.getCurrentFragment() as LogFragment
+    }
 
+    private fun show(tab: Int): BookshelfTicketFragment {
+        shelf.vTabLayout.getTabAt(tab)!!.view.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(tab, shelf.vLogPager.currentItem)
+        // single fails if no fragment, or more than one, has that log_type.
+        return shelf.childFragmentManager.fragments.filterIsInstance<BookshelfTicketFragment>()
+            .single { it.requireArguments().getInt("log_type") == tab }
+    }
+
+    private fun titles(tickets: BookshelfTicketFragment) =
+        (0 until tickets.vStories.childCount).map { tickets.vStories.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    @Test
+    fun giftTicketsAreListedByStoryAndATicketOpensItsStory() {
         val gift = show(2)
         // The list fills more than three quarters of the pager height, so its rows are laid out
         // and counted by childCount.
@@ -58,11 +67,19 @@
         assertEquals(HomeActivity::class.java.name, story.component!!.className)
         // The link names the ticket's story, 105.
         assertEquals("peep://story/105", story.dataString)
+    }
 
+    @Test
+    fun gachaTicketsAreListedByStoryBadgeTheirTabAndATicketOpensItsStory() {
         val gacha = show(3)
         assertEquals(listOf("Cat Café Detective"), titles(gacha))
         assertEquals("Total gacha tickets: 1", gacha.vTotalTicket.text)
         // I8 The gacha page tells the shelf, through the shelf's receiver, to badge the gacha tab.
         assertEquals(View.VISIBLE, shelf.vTabLayout.getTabAt(3)!!.customView!!.findViewById<View>(R.id.v_badge).visibility)
+        // A gacha ticket's tap starts Home with its own story, 108, as a gift ticket's does.
+        gacha.vStories.getChildAt(0).performClick()
+        val story = shadowOf(home).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, story.component!!.className)
+        assertEquals("peep://story/108", story.dataString)
     }
 }
